The exercise screen describes its countdown twice, once for the first start and once for resuming after a pause, and the two descriptions have to be kept in step by hand. The check of the voice preference before each spoken message is likewise repeated in every place that speaks. A fix to one copy can easily miss the others, and then a resumed exercise would behave differently from a fresh one. Each of these rules should live in one place, with the countdown, the spoken messages, the preference handling and the navigation working exactly as they do today.

The fragment builds a TickCountdownTimer in two places. One is in onCreateView, where the exercise begins with its full length, and the other is inside the listener for continuar, where it goes on from remainingMillis. Both use a step of 100, both open onTick with the check of paused and skipped, and both end by calling onCountdownFinished. What really differs is the length they are given. Everything else is a second copy of the same rule, nested deeper because it sits inside a click listener.

The second repetition is smaller but more widespread. Five places ask preferences for "voz" with a default of true, fetch a string resource and hand it to speech. Continue uses sn_weiter, pause uses sn_pause, and the left arrow, the right arrow and the end of the countdown use pausa followed by an exercise title. If the default or the key ever changes, five blocks must change together, and nothing in the code would point out one that was forgotten.

The countdown duplication is the riskier of the two, because it carries state. The callback in the continue listener writes timerText, progressBar and remainingMillis, and remainingMillis is what the next continue starts from. If somebody alters the drawing or the storing in one copy only, the exercise looks right until the first pause and then behaves differently. That kind of slip is easy to miss when trying the screen by hand, since it needs a pause followed by a resume.

I want one private method, startCountdown, that takes the length in milliseconds, cancels whatever timer holds, builds the new countdown and starts it. The callback in onCreateView is already indented the way a method body is, so it can become the body of that method while onCreateView ends just before it with a call and its return. The copy in the listener then goes away entirely. Before dropping it I still have to compare the drawing statements of both callbacks side by side; they are probably identical.

I considered a named inner class extending TickCountdownTimer. It would remove the duplicate callbacks, but each caller would still have to cancel the old timer, assign the field and call start in the right order. That sequence is duplicated today too, and it matters: a previous countdown left running with the flags lowered could draw over the new one and trigger the transition twice. A method that owns the whole replacement covers both concerns with less code.

The flags stay out of the shared method on purpose. Continue lowers paused and skipped before starting, and the start in onCreateView does not touch them. Moving the lowering inside would look tidy, but it would change what happens when the view is created again on the same instance while a flag is still raised: that countdown now cancels itself at its first tick, and it would instead run. So the listener keeps its two assignments ahead of the call, and the comment on the method says the flags are left alone.

For the spoken messages I add a private method named announce, taking a string resource id and a suffix. Passing the id rather than a finished string keeps the resource lookup inside the preference check, as it is now, so nothing is looked up when the voice is off. The suffix is the title for the left arrow, spokenText for the right arrow and the end of the countdown, and an empty string for pause and continue. Appending an empty string leaves the spoken text with the same characters.

Take a resume with 8200 ms left and an exercise length of 60 seconds. At present the listener builds a countdown of 8200 with a step of 100, and a tick at 8200 shows 8 and sets the bar to 8200 / 600, which is 13. With the shared method the listener passes the same 8200, and the constructor gets the same two arguments. The first start passes 60 * 1000, so the method receives 60000, which is the length the constructor is given there today.

For the voice, take "voz" stored as false and a press on the left arrow. The present block skips both the lookup and speak, and announce skips both as well. With "voz" true or unset, the present block speaks the pausa string with title directly after it, and announce joins the same two pieces in the same order. Nothing is inserted between them, so any spacing still depends on the resource itself.

Order inside the handlers deserves attention, because it would be easy to shuffle while tidying. Continue starts the countdown first and speaks afterwards; pause speaks before raising paused; the arrows raise their flags, speak, and only then replace the fragment. I keep each call exactly where its block stands. In onCountdownFinished the announcement likewise stays ahead of the move to ExercisePauseFragment.

The length expression also stays at the call in onCreateView, as an int product that widens to the long parameter. Continue already passes remainingMillis, which the class keeps as a long, so a long parameter suits both callers. Outside this class nothing needs to follow: ExercisePauseFragment and ExercisePauseFragment3 only create the fragment with its empty constructor, and both new methods are private. The comment that explains cancelling purely in terms of an earlier onCreateView becomes too narrow, so it has to cover the resume case as well.

A test worth having would pause partway, press continue and check that the new countdown begins from the stored remainder and that only one transition follows when it ends. A second would recreate the view on one instance and confirm that a single countdown writes to the screen. For speech, a check with "voz" off should see no call to speak from any of the five places, and one with it on should see the two plain messages without any title. These pin down the behaviour that the shared methods must preserve.

@@ -131,45 +131,10 @@
                 // Lowered before the new countdown starts, or its first tick would cancel it.
                 paused = false;
                 skipped = false;
-                // Stops the previous countdown even if it has not yet ticked since the pause. Left
-                // running with the flags lowered, it would draw over the new one and could trigger
-                // the transition twice.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Length taken from the last tick; e.g. paused with 8200 ms left, continue runs an
                 // 8200 ms countdown.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused||skipped){
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the exercise time
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            // Updated after drawing, so continue resumes from the value last
-                            // shown.
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // No transition once paused or skipped.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onCountdownFinished();
-                    }
-                };
-                timer.start();
-
-                if (preferences.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    speech.speak(text);
-                }
+                startCountdown(remainingMillis);
+                announce(R.string.sn_weiter, "");
             }
         });
 
@@ -179,10 +144,7 @@
             public void onClick(View v) {
                 // Stops only the GIF; the countdown notices the flag on its next tick.
                 gifView.stopAnimation();
-                if (preferences.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    speech.speak(text);
-                }
+                announce(R.string.sn_pause, "");
                 paused = true;
             }
         });
@@ -196,11 +158,7 @@
                 // screen is replaced.
                 skipped = true;
                 // Speak this exercise title in Pause
-                if (preferences.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    // Announces this exercise's own title for the backward move.
-                    speech.speak(text + title);
-                }
+                announce(R.string.pausa, title);
                 // Backward target; forward moves go to ExercisePauseFragment.
                 showFragment(new ExercisePauseFragment3());
             }
@@ -215,10 +173,7 @@
                 // below.
                 skipped = true;
                 // Speak next exercise title in Pause
-                if (preferences.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    speech.speak(text + spokenText);
-                }
+                announce(R.string.pausa, spokenText);
                 // Manual forward move to the same screen the countdown reaches, with no alert.
                 showFragment(new ExercisePauseFragment());
             }
@@ -235,13 +190,24 @@
         speech.init(getContext());
 
         // Init Start
+        // Full-length countdown: seconds 60 gives 60000 ms.
+        startCountdown(seconds * 1000);
+
+        return vista;
+    }
+
+    /**
+     * Replaces the countdown held in timer with one of the given length, in 100 ms steps. Leaves
+     * the paused and skipped flags alone: with either raised, the new one stops at its first tick.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
-            // Cancels a countdown left from an earlier onCreateView on this instance, so only one
-            // writes to the views.
+            // Stops a countdown left from before a pause or from an earlier onCreateView. Left
+            // running with the flags lowered, it would draw over the new one and could trigger
+            // the transition twice.
             timer.cancel();
         }
-        // Full-length countdown: seconds 60 gives 60000 ms in 100 ms steps.
-        timer = new TickCountdownTimer(seconds * 1000,100) {
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused||skipped){
@@ -264,8 +230,16 @@
             }
         };
         timer.start();
-
-        return vista;
+    }
+
+    /**
+     * Speaks the string resource followed by suffix, only when "voz" is true or unset.
+     */
+    private void announce(int textId, String suffix) {
+        if (preferences.getBoolean("voz", true)) {
+            String text = getResources().getString(textId);
+            speech.speak(text + suffix);
+        }
     }
 
     private void onCountdownFinished() {
@@ -278,10 +252,7 @@
         }
 
         // Speak next exercise title in Pause
-        if (preferences.getBoolean("voz", true)) {
-            String text = getResources().getString(R.string.pausa);
-            speech.speak(text + spokenText);
-        }
+        announce(R.string.pausa, spokenText);
 
         // Forward target after the time runs out.
         showFragment(new ExercisePauseFragment());
